The /fly help listener reads and colour-translates ten config strings on every command any player types, even though they are only needed for help requests. Every one of those reads repeats the same translate-and-lookup call, and the seven info lines are sent one by one. The handler should do this work only for help requests, without the repetition. The messages players see should not change.

Right now onFlyHelp starts by building ten strings: EasyFly.NoPermisson, EasyFly.Prefix, Info.Line1 through Info.Line7 and Info.Prefix. Each one is its own ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(...)) call. All of this runs before the startsWith("/fly help") test. So a player typing "/spawn" costs ten config lookups and ten translations whose results are thrown away. The branch that uses them then names each variable again in seven nearly identical sendMessage calls. The duplication and the wasted work have one cause: the reads are hoisted into locals far from where they are used.

I want one small private method that takes a config path and returns the translated string. I will call it where each value is needed, inside the branches. The seven info lines become a loop from 1 to 7 that builds the path "Info.Line" + line. That matches the numbered keys exactly and reads the lines in the same order they are sent today. Info.Prefix is still fetched once into a local, because it frames the block and is sent twice. I considered moving the ten declarations inside the if block unchanged. That removes the wasted work but keeps all the copy-paste, so the helper is the better fit. I will keep the existing name EasyFlyInfoPrefix for the framing string so the surrounding lines stay familiar. The helper is private, so the registration in FlyMeMain, which only calls the constructor, is untouched.

Take a player without easyfly.* or easyfly.info who sends "/fly help". Today they get the translated EasyFly.Prefix followed by EasyFly.NoPermisson. Afterwards they get color("EasyFly.Prefix") + color("EasyFly.NoPermisson"), which is the same text. A player with easyfly.info gets the prefix, lines one through seven, the prefix again and then the sound, in the same order as before. A message like "/home" now skips every config read. Before, it triggered all ten.

One edge case does change. If a key is missing, getString returns null, and translateAlternateColorCodes probably rejects a null argument with an exception. Today that would fail for every command any player sends. With reads deferred, it only fails for help requests, and only for the keys the chosen branch uses. A no-permission request no longer touches the Info keys at all. I consider that narrowing acceptable and not a change a caller relies on. The comment saying all ten strings are read for every command becomes false, so I replace it with one that says the reads now wait for a help request. The framing comment stays accurate.

A test should check two things. First, that the permitted path still sends exactly nine messages: Info.Prefix, Line1 to Line7 in order, then Info.Prefix again. Second, that the denied path sends one message, the prefix joined with the no-permission text. It should also check that a non-help command leaves the event uncancelled and does not query the config.

@@ -20,23 +20,18 @@
       this.plugin = pl;
     }
 	
+    // Reads a string from the config and translates its '&' colour codes.
+    private String color(String path)
+    {
+      return ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString(path));
+    }
+
     @EventHandler
     public void onFlyHelp(PlayerCommandPreprocessEvent e)
     {
     	final Player p = e.getPlayer();
-    	// All ten config strings are read and colour-translated for every command any player
-    	// sends, before the prefix test below.
-    	String EasyFlyPermisson7 = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("EasyFly.NoPermisson"));
-		String PrefixEasyFly14 = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("EasyFly.Prefix"));
-       
-		String EasyFlyInfo1 = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Info.Line1"));
-		String EasyFlyInfo2 = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Info.Line2"));
-        String EasyFlyInfo3 = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Info.Line3"));
-		String EasyFlyInfo4 = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Info.Line4"));
-		String EasyFlyInfo5 = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Info.Line5"));
-		String EasyFlyInfo6 = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Info.Line6"));
-		String EasyFlyInfo7 = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Info.Line7"));
-		String EasyFlyInfoPrefix = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Info.Prefix"));
+    	// Config strings are only read and colour-translated once the message turns out to be
+    	// a help request.
         
 		
     	// startsWith is case-sensitive and matches any text beginning with these characters. For
@@ -47,17 +42,14 @@
       		   e.setCancelled(true);   
       		   // Access is refused only when the player has neither easyfly.* nor easyfly.info.
       		   if(!p.hasPermission("easyfly.*") && (!p.hasPermission("easyfly.info"))){
-                   p.sendMessage(PrefixEasyFly14 + EasyFlyPermisson7);
+                   p.sendMessage(color("EasyFly.Prefix") + color("EasyFly.NoPermisson"));
               }else{
             	  // Info.Prefix is sent both before and after the seven info lines, framing them.
+            	  String EasyFlyInfoPrefix = color("Info.Prefix");
             	  p.sendMessage(EasyFlyInfoPrefix);
-    			  p.sendMessage(EasyFlyInfo1);   
-    			  p.sendMessage(EasyFlyInfo2);   
-    			  p.sendMessage(EasyFlyInfo3);
-    			  p.sendMessage(EasyFlyInfo4);
-    			  p.sendMessage(EasyFlyInfo5);
-    			  p.sendMessage(EasyFlyInfo6);
-    			  p.sendMessage(EasyFlyInfo7);
+            	  for (int line = 1; line <= 7; line++) {
+            		  p.sendMessage(color("Info.Line" + line));
+            	  }
     			  p.sendMessage(EasyFlyInfoPrefix);
                   // The sound plays at the player's own location with volume 1.0 and pitch 1.0.
                   p.playSound(p.getLocation(), Sound.CAT_MEOW, 1.0F, 1.0F);
